Every loader in BitmapHelper hands back the picture at its full decoded size. A caller that only needs a thumbnail or a screen-sized image has to hold every pixel, or scale and recycle the bitmap itself.

Let callers give a maximum width and height when loading from a file, asset, buffer, stream or resource, and when asking for a drawable. The result must fit both limits, keep its proportions and never be enlarged. A limit of zero or less means that side is unlimited. Failed decodes still give null, and existing calls behave as they do today.

The file, asset and buffer loaders here all have the same shape: they take a source, pass it with a config code to a native function, and return whatever bitmap comes back. Nothing in their signatures says how large the result may be. The native decoding declarations at the bottom of the class take only the config code and a path or a byte array, so the decoder is not told either. The size of the result is simply the size of the picture.

That is expensive for ordinary uses. The config passed down is ARGB_8888, which is four bytes per pixel, so a 4000 by 3000 photo takes 48,000,000 bytes even if it ends up in a small list row. A caller can shrink it afterwards, but then it has to work out the proportions, pick a decent way of scaling and remember to recycle the large bitmap. That belongs next to the decoding, where the large bitmap is created.

The ideal would be to have the decoder produce a smaller picture directly, so that the full one never exists. The native signatures have no parameter for it, and changing them means changing the library behind them as well. I therefore shrink after decoding. The peak during a load is still the full picture plus the first smaller copy, and I don't want to claim otherwise. What improves is what stays in memory once the call returns.

I could also use the platform's own BitmapFactory with its sampling option for the limited case. That would send limited and unlimited loads through two different decoders, which may support different formats. A picture that loads at full size could then fail as a thumbnail. Keeping every load on the same native path avoids that surprise.

For the public side I give each loader an overload of the same name with maxWidth and maxHeight at the end. Each one calls the existing loader and passes the result to one private method, fitBitmap. The existing methods keep their bodies, so current callers get exactly the path they have now. The order matters too: the loaders mark their result as premultiplied, and the platform's scaling draws through a canvas, which refuses a bitmap with alpha that is not premultiplied. Scaling the finished result of the existing loader is the safe order.

In fitBitmap a null bitmap comes straight back as null, so a failed decode looks the same with or without limits. A limit of zero or less is replaced by the bitmap's own dimension, which makes that side unlimited. That lets a caller say only that something may be at most 200 pixels wide. If the picture then fits on both sides, the same bitmap object is returned with no copy. That also rules out enlarging, which would cost memory and add no detail.

When the picture does not fit, one side decides the scale: the one that exceeds its limit by the larger factor. I compare width times maxHeight with height times maxWidth in long arithmetic rather than dividing floats. The deciding side then lands exactly on its limit, and the other is rounded down, so it can't end up one pixel over. Using long also means a huge limit such as Integer.MAX_VALUE on one side does not overflow the product.

Take the 4000 by 3000 photo with both limits at 1024. Today the caller gets 4000 by 3000 and has no way to ask for less. With the limits, 4000 times 1024 is 4,096,000 and 3000 times 1024 is 3,072,000, so the width decides. The target is 1024 by 768, which takes 3,145,728 bytes instead of 48,000,000.

A tall picture takes the other branch. A 50 by 400 image with limits of 100 by 100 compares 5,000 with 40,000, so the height decides and becomes 100. The width is 50 times 100 divided by 400, rounded down to 12. The width was already within its limit, but it still has to shrink to keep the proportions. Very flat pictures need one more guard: 3000 by 2 limited to 100 wide would round the height down to 0, and the platform rejects a bitmap with no height. Both computed sides are therefore kept at 1 or more, and this one becomes 100 by 1.

Quality is the other concern. The filter in createScaledBitmap blends only neighbouring pixels, so a single large reduction skips most of the source and leaves jagged edges and shimmering detail. I halve the bitmap while both halved sides are still at least the target size, then do one last step to the exact size if it is still needed. The photo goes to 2000 by 1500 and then to 1024 by 768. The tall image goes to 25 by 200 and then 12 by 100, which is already the target, so there is no last step. The loop ends because the target sides are at least 1 and each pass halves both dimensions, and no step ever enlarges a side.

Every step replaces a bitmap that nobody else should need, so a small scaleBitmap method recycles the source once the copy exists. The platform is allowed to return its input from createScaledBitmap, and recycling that would hand the caller a dead bitmap, so it compares the two objects first. This assumes the native side creates a fresh bitmap for each call and keeps no hold on it. That is probably so, but it should be confirmed in the native source before anyone relies on it for repeated loads.

The resource and drawable variants follow the same pattern. The limited drawable wraps the limited bitmap with the same single-argument BitmapDrawable constructor that the unlimited one uses, and it still wraps a null from a failed decode. Passing resources to the constructor would be the modern form, but it can change the density a drawable is drawn at. Then two calls that differ only in their limits would size their drawables by different rules, so I leave that alone. The class comment also needs a sentence about the limited variants, because it lists what each group of loaders does.

Tests have to run on a device or emulator, since both the decoder and Bitmap are native. They should pin the exact sizes for the three examples above: 1024 by 768, 12 by 100 and 100 by 1. A picture that fits should keep its size, and so should one loaded with both limits at 0. Only one limit set should bound only that side, apart from the proportional shrink of the other. Finally, an undecodable buffer should give null through the limited buffer loader, just as it does through the plain one, and a returned bitmap should never report itself as recycled.

@@ -4,7 +4,8 @@
  * field. That lets each decode pass the platform's integer code for ARGB_8888 to native code.
  * File, asset and buffer loaders call the matching native function and mark the returned bitmap as
  * premultiplied. Stream and resource loaders read the bytes into memory and go through the buffer
- * path.
+ * path. Every loader also has a variant that takes a maximum width and height and shrinks the
+ * decoded bitmap to fit them.
  */
 package com.rennovex.common;
 
@@ -61,6 +62,56 @@
         return 0;
     }
 
+    /**
+     * Shrinks a decoded bitmap to fit into maxWidth x maxHeight with its proportions kept. A limit
+     * of 0 or less leaves that side unlimited. A bitmap that already fits is returned as it is, and
+     * null stays null.
+     */
+    private static Bitmap fitBitmap(Bitmap bitmap, int maxWidth, int maxHeight)
+    {
+        if (bitmap == null)
+            return null;
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (maxWidth <= 0)
+            maxWidth = width;
+        if (maxHeight <= 0)
+            maxHeight = height;
+        if (width <= maxWidth && height <= maxHeight)
+            return bitmap;
+
+        // The side that exceeds its limit by the larger factor decides the scale; the other one is
+        // rounded down, but never to 0.
+        int dstWidth;
+        int dstHeight;
+        if ((long) width * maxHeight > (long) height * maxWidth) {
+            dstWidth = maxWidth;
+            dstHeight = Math.max(1, (int) ((long) height * maxWidth / width));
+        } else {
+            dstWidth = Math.max(1, (int) ((long) width * maxHeight / height));
+            dstHeight = maxHeight;
+        }
+
+        // The filter only blends neighbouring pixels, so large reductions go in halves first.
+        while (width / 2 >= dstWidth && height / 2 >= dstHeight) {
+            width /= 2;
+            height /= 2;
+            bitmap = scaleBitmap(bitmap, width, height);
+        }
+        if (width != dstWidth || height != dstHeight)
+            bitmap = scaleBitmap(bitmap, dstWidth, dstHeight);
+        return bitmap;
+    }
+
+    private static Bitmap scaleBitmap(Bitmap bitmap, int width, int height)
+    {
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        // The platform may return its input; only a bitmap that was really replaced is recycled.
+        if (scaled != bitmap)
+            bitmap.recycle();
+        return scaled;
+    }
+
     public static void init(AssetManager assetManager)
     {
         nativeInit(assetManager);
@@ -76,6 +127,12 @@
         return bitmap;
     }
 
+    // In all variants with limits, a limit of 0 or less leaves that side unlimited.
+    public static Bitmap getBitmapFile(String path, int maxWidth, int maxHeight)
+    {
+        return fitBitmap(getBitmapFile(path), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmapAsset(String path)
     {
         Bitmap bitmap = nativeGetBitmapAsset(getNativeConfig(Bitmap.Config.ARGB_8888), path);
@@ -84,12 +141,22 @@
         return bitmap;
     }
 
+    public static Bitmap getBitmapAsset(String path, int maxWidth, int maxHeight)
+    {
+        return fitBitmap(getBitmapAsset(path), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmapBuffer(byte[] buf)
     {
         Bitmap bitmap = nativeGetBitmapBuffer(getNativeConfig(Bitmap.Config.ARGB_8888), buf);
         if (bitmap != null && bitmap.isPremultiplied() == false)
             bitmap.setPremultiplied(true);
         return bitmap;
+    }
+
+    public static Bitmap getBitmapBuffer(byte[] buf, int maxWidth, int maxHeight)
+    {
+        return fitBitmap(getBitmapBuffer(buf), maxWidth, maxHeight);
     }
 
     public static Bitmap getBitmapStream(InputStream is)
@@ -108,6 +175,11 @@
         return bitmap;
     }
 
+    public static Bitmap getBitmapStream(InputStream is, int maxWidth, int maxHeight)
+    {
+        return fitBitmap(getBitmapStream(is), maxWidth, maxHeight);
+    }
+
     public static Bitmap getBitmap(Context context, int rid)
     {
         // The resource stream is closed in finally whether decoding succeeds or not.
@@ -123,11 +195,22 @@
         }
     }
 
+    public static Bitmap getBitmap(Context context, int rid, int maxWidth, int maxHeight)
+    {
+        return fitBitmap(getBitmap(context, rid), maxWidth, maxHeight);
+    }
+
     public static Drawable getDrawable(Context context, int rid)
     {
         Bitmap bitmap = getBitmap(context, rid);
         // A null bitmap from a failed decode is still wrapped in a drawable.
         return new BitmapDrawable(bitmap);
+    }
+
+    public static Drawable getDrawable(Context context, int rid, int maxWidth, int maxHeight)
+    {
+        // As without limits, a null bitmap is still wrapped.
+        return new BitmapDrawable(getBitmap(context, rid, maxWidth, maxHeight));
     }
 
     // Interface.
